Binding seller order rows does more work than it needs to. Every bind builds several price and countdown texts with format-string parsing, and hire rows in the delivered state read the acceptance log state several times through repeated getter chains. This runs on every scroll, so it should be cheaper, while every displayed text stays exactly as it is today.

Each bind runs one of the two binders, so each scroll pays its full cost. The hire binder builds its price text and three countdown texts with String.format, and the opus/service binder builds the count and both price texts the same way. Every one of those calls creates a Formatter, scans the pattern and looks up the default locale, only to drop a single %s (or two for the count line) into a fixed frame. In the delivered branch the binder also asks for hire.getOrderLogState() twice for the enabled flag and again through item.getHire().getOrderLogState() for the switch. When the log state is 0 it calls item.getHire() twice more, once for the null check on the request date and once for the countdown.

For a %s conversion, String.format inserts String.valueOf of the argument, which is exactly what string concatenation produces: "null" for null, toString for objects, and no locale grouping for boxed numbers. So "￥" + ZbUtils.fromatMoney(...) + "元" gives the same characters as String.format("￥%s元", ...) without the parsing. For example, if fromatMoney returns "12.50", both forms give "￥12.50元". With a count of 2 and the unit "件", both give "购买: 2件". I leave the MessageFormat line for the booking length alone. MessageFormat applies number formatting to numeric arguments, so a large day count could come out differently if I rewrote that call. I also do not want to reason about which types those getters probably return.

In the delivered case I read the log state once into an int local and use it for both the enabled flag and the switch. I read the request date through the hire local that the method already holds, so the date null check and the countdown no longer go through item.getHire(). I keep getRequestAcceptanceDate() as a call rather than a typed local so that I add no type or import the code does not already rely on. The local is declared inside the switch group, which is legal Java because no other case touches it. Comparing it with -99 and -1 gives the same result as the old expression, and a state of 0 still gives enabled = false and the "已申请验收, 等待验收通过" text.

Another option is to stop allocating a new click listener per bind. That would mean tagging views through holder methods I have not checked, and it changes how position and item are captured, so it is not worth the risk here. The text building is the clear per-bind waste and has no behavioural edge.

The comment that says the switch reads the same hire record becomes pointless once the switch uses the local, so I replace it with one that says the status texts branch on the same value. The other comments, including the 15-day rating note and the pay-time countdown note, remain accurate. A test should bind a delivered hire order with log states -1, 0 (with and without a request date), 1 and -99. It should also bind opus orders with and without a unit, and compare every text and the enabled flag with today's output.

@@ -91,7 +91,7 @@
 
         holder.setText(R.id.txt_start_date, "预约工作日期: " + DateUtils.YYYY_MM_DD.format(hire.getStartDate()));
 
-        holder.setText(R.id.txt_price, String.format("￥%s元", ZbUtils.fromatMoney(item.getOrder_price())));
+        holder.setText(R.id.txt_price, "￥" + ZbUtils.fromatMoney(item.getOrder_price()) + "元");
         holder.setText(R.id.txt_order_time, MessageFormat.format("预约时长: {0}天{1}小时", hire.getOrderTimeDay(), hire.getOrderTimeHour()));
         holder.setText(R.id.txt_work_place, "工作地点: " + hire.getWorkPlace());
 
@@ -124,7 +124,7 @@
                 holder.setText(R.id.txt_status, "请在24小时内确认订单，否则系统将自动退款");
                 // The countdown starts from the pay time, which is converted with
                 // DateUtils.toDate, and is measured against mCallback.getSystemTime().
-                holder.setText(R.id.txt_surplus_time, String.format("自动退款剩余时间：%s", DateUtil.getDateDiff(DateUtils.toDate(item.getPayAt()), mCallback.getSystemTime(), 1)));
+                holder.setText(R.id.txt_surplus_time, "自动退款剩余时间：" + DateUtil.getDateDiff(DateUtils.toDate(item.getPayAt()), mCallback.getSystemTime(), 1));
                 break;
 
             case Order.STATUS_COMPLETED_DELIVERED://申请验收
@@ -134,9 +134,10 @@
                 // or -1 (rejected), so the seller can submit or resubmit. For 0 (waiting) or 1
                 // (passed) it is disabled, e.g. state 0 gives enabled = false. Any other value
                 // also disables it and sets neither text below.
-                holder.setEnabled(R.id.btn_main, hire.getOrderLogState() == -99 || hire.getOrderLogState() == -1);
-                // Reads the same hire record as hire above.
-                switch (item.getHire().getOrderLogState()) {
+                final int logState = hire.getOrderLogState();
+                holder.setEnabled(R.id.btn_main, logState == -99 || logState == -1);
+                // The status texts below branch on the same log state.
+                switch (logState) {
                     case -1://拒绝
                         holder.setText(R.id.txt_status, "已拒绝, 等待重新提交验收");
                         holder.setText(R.id.txt_surplus_time, "请认真对待，如果最后评价过低，将拉入黑名单");
@@ -145,8 +146,8 @@
                     case 0://等待验收通过
                         holder.setText(R.id.txt_status, "已申请验收, 等待验收通过");
                         // The countdown is left empty when no request date is known.
-                        if (item.getHire().getRequestAcceptanceDate() != null)
-                            holder.setText(R.id.txt_surplus_time, String.format("自动验收剩余时间: %s", DateUtil.getDateDiff(item.getHire().getRequestAcceptanceDate(), mCallback.getSystemTime(), 30)));
+                        if (hire.getRequestAcceptanceDate() != null)
+                            holder.setText(R.id.txt_surplus_time, "自动验收剩余时间: " + DateUtil.getDateDiff(hire.getRequestAcceptanceDate(), mCallback.getSystemTime(), 30));
                         else
                             holder.setText(R.id.txt_surplus_time, "");
                         break;
@@ -171,7 +172,7 @@
                 holder.setText(R.id.txt_status, "已确认完工，本交易已结束，请评价对方或超过15天，系统自动好评");
                 // The 15 passed to getDateDiff matches the 15-day automatic rating window stated
                 // in the status text, counted from the completion time.
-                holder.setText(R.id.txt_surplus_time, String.format("自动好评剩余时间：%s", DateUtil.getDateDiff(item.getCompleteTime(), mCallback.getSystemTime(), 15)));
+                holder.setText(R.id.txt_surplus_time, "自动好评剩余时间：" + DateUtil.getDateDiff(item.getCompleteTime(), mCallback.getSystemTime(), 15));
                 break;
 
             case Order.STATUS_COMMENTED_BOTH://已评价
@@ -247,13 +248,13 @@
         // otherwise it is hidden.
         String opusUnit = item.getOpus().getUnit();
         if (!TextUtils.isEmpty(opusUnit)) {
-            holder.setText(R.id.tv_order_count, String.format("购买: %s%s", item.getCount(), opusUnit));
+            holder.setText(R.id.tv_order_count, "购买: " + item.getCount() + opusUnit);
             holder.setVisibility(R.id.tv_order_count);
         } else {
             holder.setGone(R.id.tv_order_count);
         }
-        holder.setText(R.id.tv_opus_price, String.format("单价: ￥%s元", ZbUtils.fromatMoney(item.getOpus().getPrice())));
-        holder.setText(R.id.tv_order_price, String.format("￥%s元", ZbUtils.fromatMoney(item.getOrder_price())));
+        holder.setText(R.id.tv_opus_price, "单价: ￥" + ZbUtils.fromatMoney(item.getOpus().getPrice()) + "元");
+        holder.setText(R.id.tv_order_price, "￥" + ZbUtils.fromatMoney(item.getOrder_price()) + "元");
 
         // Hidden first so a recycled row starts clean; it is shown again only for created, paid
         // and delivered orders.
